Receiving a row in the RFP receive view freezes the whole workbench for a second, because the wait before the list reloads happens on the user interface thread. The view should stay usable during that second and still reload the list about one second after the submit. The status line should say that the receive was submitted. Until the reload is done, another receive should be refused with a short message, so no row is sent twice. The late reload must not run into another reload or a closed view, and a failed reload must not leave the FTRNF filter without its automatic refresh.

The receive action does everything in one go inside `run()`. It copies the filter fields onto the selected row, submits the row through `ModelController.processRequestCode`, calls `Thread.sleep(1000L)` and then calls `refresh()`. JFace runs an action on the display thread, so the sleep stops that thread from dispatching events. For that second nothing repaints and no click is handled, in this view or in any other part of the workbench.

The wait itself has a purpose. The comment above it says the submitted request needs time to complete, and a reload straight after the submit would probably still list the row. So I want to keep the delay and its length, and only stop spending it on the display thread. SWT has a direct tool for this: `Display.timerExec` takes a delay in milliseconds and a `Runnable`, and calls it on the display thread from the normal event loop.

The other candidate is a background job that sleeps and then posts back with `asyncExec`. It buys nothing here. The only slow part I am removing is the sleep, and the reload has to end up on the display thread anyway because it touches the table. Moving the submit itself to another thread would be a bigger step. `processRequestCode` may well open dialogs or read view state, and that would have to be checked first. I leave the submit where it is, so any time it takes is still spent on the display thread.

Take a receive at time zero with a click on another row 300 ms later. Under the present lines the click waits until the sleep and the `refresh()` after it are both over, so it is handled some time after 1000 ms. With the timer, `run()` returns as soon as the submit is done, the click is handled at about 300 ms, and the reload starts roughly 1000 ms after the submit.

A responsive view opens a gap that the frozen one covers by accident. During that second the submitted row is probably still in the table, and the user can now choose receive on it again. I therefore keep a `g_receivePending` flag and turn away a further receive while it is set, with a message in the status line. I set the flag before the submit, not after it, because a dialog opened during the submit would dispatch events and could let a second receive in.

I consider refusing only the row already sent and letting other rows through. That means recognising the row again, and a manual reload in between probably replaces the row objects, so comparing instances would miss it. Refusing every receive until the reload is done is coarser, but it costs the user about a second, which is what the freeze costs today. A first message confirms the submit, since without the freeze there would be no sign that anything happened.

The flag must not get stuck. If the submit throws, no timer is armed, so the catch block clears both the flag and the status text before showing the error. When the timer fires, the flag is cleared in a `finally` around `refresh()`, so a failing reload does not block the next receive. The error still goes through `showErrorForAction` with the receive action's id, as it does now. I clear the status text before the reload and not after it, so that any message the reload may set survives.

A timer can also fire at an awkward moment. The refresh action and the clear-and-refresh mouse adapter both call `refreshViewWithNewFilter()`, and if something in there opens a dialog, its event loop would run my callback in the middle of that reload. I want the view to know that a reload is running, so the delayed one can step aside. If the timer fires at 1000 ms while such a reload is active, it arms itself again for 250 ms and tries at about 1250 ms, and so on until the way is free.

Those two places have a weakness of their own that matters for the marker. Both detach the FTRNF listener, reload, and attach it again in a straight line. If `refreshViewWithNewFilter()` throws, the attach is never reached, and in the refresh action the exception is caught and shown while the combo silently stops refreshing the view. A running marker handled the same way would stay set for good, and the delayed reload would then retry forever. So both need a `finally`.

I put this into one helper, `runReload`, which sets the marker, detaches the listener, runs the given work and restores both in `finally`. The marker is reset before the listener is attached, so trouble with the combo cannot leave it set. When the helper is entered a second time from within a running reload, it only runs the work. Otherwise the inner call would attach the listener and the outer one would attach it once more, and every FTRNF change would then refresh twice. An exception still reaches the caller as before.

The delayed reload itself does not go through the helper. It calls plain `refresh()`, as the receive action does today, with the FTRNF listener left attached. I see no need to change how that call treats the listener, and `refresh()` may declare checked exceptions that a `Runnable` could not pass on, so a direct call inside a try with `catch (Exception e)` is the safe form.

A user who presses refresh during the second gets an extra reload, and I keep the delayed one anyway. A manual reload 200 ms after the submit may come too early to show the row gone, so dropping the later one could leave an outdated list on screen. Closing the view is different: `dispose()` has to cancel the timer, which `timerExec` does when given a negative delay for the same `Runnable`. That is why the callback lives in a field. If the view closes while a submit is still running, the timer may be armed afterwards, so the callback also returns at once when no receive is pending.

Nothing changes for the rest of the program. `MdStore` uses the simple class name as a value in a content assist suppression map and `MdBasicListView` tests for the type with `instanceof`, and both depend only on the class itself. Everything I add is private, and the messages go to the status line manager of the view's own action bars. The class comment says that the action waits and then refreshes, which stops being true, so it has to be rewritten too.

A test should pin down that `run()` on the receive action returns without waiting, that exactly one `refresh()` follows after the delay, and that a second receive in between submits nothing. It should also cover a submit that throws, after which the next receive is accepted, and a reload that throws, after which changing FTRNF still refreshes once. Closing the view within the second should lead to no reload at all. These cases need a running display with its event loop pumped, since the timer never fires otherwise.

@@ -3,8 +3,10 @@
  * Changing the FTRNF filter combo refreshes the view at once through a modify listener. That
  * listener is detached around each programmatic refresh or filter reset, so those changes do not
  * set off refreshes of their own. The receive action submits the selected row together with the
- * current filter data, waits one second and then refreshes. A clear-and-refresh mouse adapter
- * resets every filter field and then reloads.
+ * current filter data and returns. A display timer refreshes the list one second later, so the
+ * workbench stays usable in between. Until that refresh is done, a further receive is turned away
+ * with a message in the status line. A clear-and-refresh mouse adapter resets every filter field
+ * and then reloads.
  */
 package com.md.mdcms.views;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
@@ -49,6 +53,23 @@
     
     protected static Logger LOG = LogManager.getLogger(MdRFPReceiveView.class);
     
+    /**
+     * Milliseconds between submitting a receive and reloading the list, so that the submitted
+     * request can complete.
+     */
+    private static final int RECEIVE_REFRESH_DELAY = 1000;
+    
+    /**
+     * Milliseconds to wait before trying again when another reload is running at that moment.
+     */
+    private static final int RECEIVE_RETRY_DELAY = 250;
+    
+    private static final String RECEIVE_SUBMITTED_TEXT =
+            "Receive submitted, the list will be refreshed shortly";
+    
+    private static final String RECEIVE_PENDING_TEXT =
+            "The previous receive is still being processed, try again after the list is refreshed";
+    
     public static final String ID = "com.md.mdcms.views.MdRFPReceiveView";   
  
     /**
@@ -61,6 +82,28 @@
      * Registered under "RCVRDET" in fillActions.
      */
     private Action            actionReceive;
+    
+    /**
+     * True from just before a row is submitted until the list has been reloaded for it.
+     */
+    private boolean           g_receivePending = false;
+    
+    /**
+     * True while runReload is at work.
+     */
+    private boolean           g_reloadRunning = false;
+    
+    /**
+     * Kept in a field because the display timer is cancelled by passing the same object again.
+     */
+    private final Runnable    g_receiveRefresh = new Runnable() {
+        
+        @Override
+        public void run() {
+            
+            finishReceive();
+        }
+    };
     
     private class FilterModel extends Model
     {
@@ -186,12 +229,14 @@
             @Override
             public void mouseDown(MouseEvent e) {
 
-                removeControlListener();
-                
-                clearFilter();
-                refreshViewWithNewFilter();
-                
-                attachControlListener();
+                runReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        
+                        clearFilter();
+                        refreshViewWithNewFilter();
+                    }
+                });
             }
         };
     }
@@ -263,6 +308,35 @@
         } 
     }
 
+    /**
+     * Runs a reload with the FTRNF listener detached and the view marked as reloading. Both are
+     * restored even when the reload fails.
+     * @param reload
+     */
+    private void runReload(Runnable reload) {
+        
+        if ( g_reloadRunning ) {
+            
+            // The outer reload already looks after the listener. Attaching it here as well would
+            // leave it on the combo twice.
+            reload.run();
+            return;
+        }
+        
+        g_reloadRunning = true;
+        
+        try {
+            
+            removeControlListener();
+            reload.run();
+        }
+        finally {
+            
+            g_reloadRunning = false;
+            attachControlListener();
+        }
+    }
+
     @Override
     protected void fillActions() {
         
@@ -442,11 +516,22 @@
         
         makeViewEditActions();
         
-        // Submits the selected row with the current filter values, then reloads the list.
+        // Submits the selected row with the current filter values. The list is reloaded later by
+        // finishReceive, so the display thread is not held up in between.
         actionReceive = new Action() {
 
             @Override
             public void run() {
+
+                if ( g_receivePending ) {
+
+                    // The submitted row may still be listed and must not be sent twice.
+                    showReceiveStatus(RECEIVE_PENDING_TEXT);
+                    return;
+                }
+
+                // Set ahead of the submit, which may dispatch events of its own.
+                g_receivePending = true;
 
                 try {
 
@@ -459,12 +544,14 @@
                     // Sends the row with request code "SUBMIT".
                     ModelController.processRequestCode(model, "SUBMIT", false);
                     
-                    // Wait before refreshing so the submitted request can complete
-                    Thread.sleep(1000L);
+                    showReceiveStatus(RECEIVE_SUBMITTED_TEXT);
+                    scheduleReceiveRefresh(RECEIVE_REFRESH_DELAY);
+                }
+                catch (Exception e) {
                     
-                    refresh();
-                }
-                catch (Exception e) {
+                    // No refresh will follow, so the next receive must be accepted again.
+                    g_receivePending = false;
+                    showReceiveStatus(null);
                     
                     showErrorForAction(ID, actionReceive.getId(), e);
                 }
@@ -479,11 +566,13 @@
                 
                 try {
                     
-                    removeControlListener();
-                    
-                    refreshViewWithNewFilter();
-
-                    attachControlListener();
+                    runReload(new Runnable() {
+                        @Override
+                        public void run() {
+                            
+                            refreshViewWithNewFilter();
+                        }
+                    });
 
                 } catch (Exception e) {
                     showErrorForAction(ID, actionRefresh.getId(), e);
@@ -496,6 +585,71 @@
         actionRefresh.setImageDescriptor(refreshDescriptor);
     }
     
+    /**
+     * Arms the display timer for the refresh that follows a receive.
+     * @param delay milliseconds to wait
+     */
+    private void scheduleReceiveRefresh(int delay) {
+        
+        Display.getCurrent().timerExec(delay, g_receiveRefresh);
+    }
+    
+    /**
+     * Called by the display timer to reload the list after a receive.
+     */
+    private void finishReceive() {
+        
+        if ( !g_receivePending ) {
+            
+            // The view was closed while the row was still being submitted.
+            return;
+        }
+        
+        if ( g_reloadRunning ) {
+            
+            // A dialog opened during another reload can let the timer fire in the middle of it.
+            scheduleReceiveRefresh(RECEIVE_RETRY_DELAY);
+            return;
+        }
+        
+        try {
+            
+            // Cleared first, so that a message set by the refresh is kept.
+            showReceiveStatus(null);
+            
+            try {
+                refresh();
+            }
+            finally {
+                g_receivePending = false;
+            }
+        }
+        catch (Exception e) {
+            
+            showErrorForAction(ID, actionReceive.getId(), e);
+        }
+    }
+    
+    private void cancelReceiveRefresh() {
+        
+        if ( g_receivePending ) {
+            
+            g_receivePending = false;
+            // A negative delay removes the timer.
+            Display.getCurrent().timerExec(-1, g_receiveRefresh);
+        }
+    }
+    
+    /**
+     * Shows a text in the status line of this view, or clears it when the text is null.
+     * @param text
+     */
+    private void showReceiveStatus(String text) {
+        
+        IStatusLineManager statusLine = getViewSite().getActionBars().getStatusLineManager();
+        statusLine.setMessage(text);
+    }
+    
     @Override
     public void setFocus() {
         // Relies on createPartControl having built the table.
@@ -505,6 +659,9 @@
     @Override
     public void dispose() {
                 
+        // A refresh still waiting for its turn would find the table gone.
+        cancelReceiveRefresh();
+        
         super.dispose();
     }
 }
